The scan result dialog repeats itself in ways that make it harder to change safely. The steps for giving up with a message are written out twice. The test for missing equipment is one long condition that unwraps the same value twice, with the normal path nested under its else branch. The single-item question is asked twice to choose which editor is visible. The switch goes through a handler that only passes a value on. Tidy this so each rule is stated once and the main path reads straight down, with no change in behaviour.

The dialog has two ways to fail early, and both do the same thing. readBarcodeArgument shows a short toast with R.string.error and calls dismiss() when there are no arguments. onEquipmentLoaded shows a short toast with R.string.barcode_is_absent and calls dismiss() when the lookup yields nothing usable. Only the message differs. If someone later wants the closing behaviour to change, they have to find and alter both copies, and nothing in the code ties them together.

onEquipmentLoaded carries more weight than it needs to. Its first line is a three-part condition that calls optionalEquipment.get() twice, and a two-line comment above it explains what the condition means. Everything the method is really for then sits one level deeper, under else. A reader has to get through the failure case, and keep it in mind, before reaching the name and the planned count.

The same branch asks equipment.isSingle() twice, in two ternaries that mirror each other. One sends true to GONE and the other sends true to VISIBLE. The fully qualified android.view.View makes each line long enough that the reversal is easy to miss, and swapping one pair by mistake would show both editors or neither. I want the relation between the two widgets to be plain: the switch is visible when the item is single, and the counter is visible when it is not.

The switch listener is the last piece of awkwardness. The lambda in onCreateView forwards both of its parameters to onFactSwitchChanged, which ignores buttonView, turns isChecked into 1 or 0 and calls applyCountFact. The counter listener next to it calls applyCountFact directly. Mapping the flag in the lambda puts both routes side by side and lets the private handler go, along with the CompoundButton import that only its signature needs. The counter's lambda can then be a plain method reference.

For the failures I add a private closeWithMessage that takes a string resource id, marked with StringRes so that the tooling can flag an arbitrary int. That annotation comes from the same androidx.annotation package as the Nullable already imported. The toast keeps getActivity() as its context and LENGTH_SHORT as its duration, and dismiss() still follows show(), so both failures look and behave as they do today.

The missing-equipment rule becomes a private isMissing predicate, and the explanation moves onto it. It returns true at once for an empty Optional, which matters because get() must not be reached in that case. Otherwise it unwraps the value once and checks the id and then the name with TextUtils.isEmpty, in the order used now. The caller closes and returns, so the successful path continues at the top level of the method.

Take a loaded item whose id is "42" and whose name is an empty string. Under the present condition isPresent() is true, the id check is false and the name check is true, so the barcode_is_absent toast appears and the dialog is dismissed, with equipment never assigned. Under the new code isMissing gets past the empty-Optional test, finds the empty name and returns true. The same toast and dismissal follow, and the return comes before the assignment, so equipment is again left alone.

Now take a single item with an ordinary id and name. Today the counter gets GONE and the switch gets VISIBLE. With the new lines, single is true, so the counter receives visibleOrGone(false), which is GONE, and the switch receives visibleOrGone(true), which is VISIBLE. When the user turns the switch on, the old handler passes 1.0 to applyCountFact. The new lambda passes the int 1, which widens to the double parameter as 1.0. Turning it off gives 0.0 either way.

I considered going further and choosing the visible editor in the same place that fills in a stored count, since both depend on the kind of item. I leave them apart. The comment before refreshEquipment() says it runs last so that an earlier count from CountHandler replaces the freshly loaded values, and visibility is currently decided from the loaded item before that call. Merging the two could let a stored copy decide which editor appears, which would be a behaviour change hidden in a tidy-up.

An early return in readBarcodeArgument leaves only that method. onCreateView still goes on to attach the listeners and create the presenter after a failed read, exactly as it does now, with barcode left unassigned. Whether a lookup should start at all in that situation is a separate question, and answering it here would alter what the dialog does. I keep the method public and final with the same signature, since its visibility suggests it may be called from elsewhere.

The rest of the program relies on a few things here that must hold. EquipmentActivity creates the dialog through newInstance, the view binding assigns the public widget fields and calls onScanNextProductClick, and a test waits for equipment to become non-null before clicking factSwitch. None of those names or types change. That test's click goes through the listener I am shortening, so it should at least exercise the new lambda. What it asserts afterwards still has to be checked.

A test that pins this down should cover four lookup results: an empty Optional, an item with an empty id, an item with an empty name and a complete item. The first three should dismiss the dialog and leave equipment null. The complete one should be tried both as a single item and as a non-single one, confirming that exactly one editor is visible each time. Toggling the switch on and then off should leave an actual count of 1 and then 0. These checks describe today's behaviour as well, so they should hold before and after the rework.

@@ -15,12 +15,12 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
 
 import biz.selmedex.sfa.R;
@@ -99,8 +99,9 @@
         // views and the presenter's callback fills them.
         unbinder = ButterKnife.bind(this, view);
         readBarcodeArgument();
-        cveCountFact.setOnCountChangedListener(count -> applyCountFact(count));
-        factSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onFactSwitchChanged(buttonView, isChecked));
+        cveCountFact.setOnCountChangedListener(this::applyCountFact);
+        // The switch maps checked to an actual count of 1 and unchecked to 0.
+        factSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> applyCountFact(isChecked ? 1 : 0));
         // A new presenter is created each time the view is created, and the lookup starts at once
         // with the barcode read above.
         presenter = new ScanResultPresenter(this);
@@ -139,23 +140,32 @@
 
     @Override
     public void onEquipmentLoaded(Optional<Equipment> optionalEquipment) {
-        // Equipment counts as missing when the Optional is empty or its id or name is null or
-        // empty. In that case a toast is shown and the dialog closes.
-        if (!optionalEquipment.isPresent() || TextUtils.isEmpty(optionalEquipment.get().getId()) || TextUtils.isEmpty(optionalEquipment.get().getName())) {
-            Toast.makeText(getActivity(), R.string.barcode_is_absent, Toast.LENGTH_SHORT).show();
-            dismiss();
-        } else {
-            equipment = optionalEquipment.get();
-            tvName.setText(equipment.getName());
-            tvCountPlan.setText(String.valueOf(equipment.getCount()));
-            // For a single item the counter is hidden and the switch shown; for any other item it
-            // is the other way round.
-            cveCountFact.setVisibility(equipment.isSingle() ? android.view.View.GONE : android.view.View.VISIBLE);
-            factSwitch.setVisibility(equipment.isSingle() ? android.view.View.VISIBLE : android.view.View.GONE);
-            // Runs last so that a count stored earlier in CountHandler replaces the freshly loaded
-            // values in the editors.
-            refreshEquipment();
-        }
+        if (isMissing(optionalEquipment)) {
+            closeWithMessage(R.string.barcode_is_absent);
+            return;
+        }
+        equipment = optionalEquipment.get();
+        tvName.setText(equipment.getName());
+        tvCountPlan.setText(String.valueOf(equipment.getCount()));
+        // For a single item the counter is hidden and the switch shown; for any other item it
+        // is the other way round.
+        final boolean single = equipment.isSingle();
+        cveCountFact.setVisibility(visibleOrGone(!single));
+        factSwitch.setVisibility(visibleOrGone(single));
+        // Runs last so that a count stored earlier in CountHandler replaces the freshly loaded
+        // values in the editors.
+        refreshEquipment();
+    }
+
+    /**
+     * Equipment counts as missing when the Optional is empty or its id or name is null or empty.
+     */
+    private boolean isMissing(Optional<Equipment> optionalEquipment) {
+        if (!optionalEquipment.isPresent()) {
+            return true;
+        }
+        final Equipment loaded = optionalEquipment.get();
+        return TextUtils.isEmpty(loaded.getId()) || TextUtils.isEmpty(loaded.getName());
     }
 
     @OnClick(R.id.tv_scan_next_product)
@@ -170,18 +180,20 @@
      * dismissed.
      */
     public final void readBarcodeArgument() {
-        if (getArguments() != null) {
-            barcode = getArguments().getString(KEY_BARCODE);
-        } else {
-            Toast.makeText(getActivity(), R.string.error, Toast.LENGTH_SHORT).show();
-            dismiss();
-        }
-    }
-
-    private void onFactSwitchChanged(CompoundButton buttonView, boolean isChecked) {
-        // The switch maps checked to an actual count of 1 and unchecked to 0.
-        final double count = isChecked ? 1 : 0;
-        applyCountFact(count);
+        final Bundle args = getArguments();
+        if (args == null) {
+            closeWithMessage(R.string.error);
+            return;
+        }
+        barcode = args.getString(KEY_BARCODE);
+    }
+
+    /**
+     * Shows the message as a short toast and dismisses the dialog.
+     */
+    private void closeWithMessage(@StringRes int messageId) {
+        Toast.makeText(getActivity(), messageId, Toast.LENGTH_SHORT).show();
+        dismiss();
     }
 
     /**
@@ -205,6 +217,10 @@
         return equipment.getCountFact() == 0 ? "" : String.valueOf(equipment.getCountFact());
     }
 
+    private static int visibleOrGone(boolean visible) {
+        return visible ? android.view.View.VISIBLE : android.view.View.GONE;
+    }
+
     /**
      * Needs equipment already set by onEquipmentLoaded. The count is cast to int, so 2.7 is stored
      * as 2, and the changed equipment is then handed to CountHandler.
